The conflict (409) handling in the dialog helper can crash the app instead of showing something sensible. If the server answers 409 without any body, parsing the missing message blows up outside the existing fallback. If the body carries an update link that no installed app can open, such as an empty link or an unknown scheme, pressing confirm crashes rather than closing the screen. Both situations should end like the other 409 cases. A missing body should get the generic error dialog, and an unopenable link should be logged while the activity still closes as intended.

For code 409, handleException reads the exception message as a JSON body by calling new JSONObject(ex.getMessage()). The only safety net around it is a catch for JSONException, which logs and falls back to showErrorDialog. That handles a body that is present but malformed. It does not handle a body that is absent. When ex.getMessage() is null, org.json's tokenizer dereferences the null string and throws a NullPointerException. That is not a JSONException, so it escapes handleException completely. The header comment promises that an unreadable 409 body ends in the generic dialog, but a missing one takes the app down instead.

The second weakness sits in the updateUrl branch. The neutral button's lambda calls context.startActivity with a VIEW intent built from Uri.parse(url), then calls ActivityCompat.finishAffinity. Nothing checks that any activity can handle that intent. An empty updateUrl, or a scheme nothing on the device claims, makes startActivity throw ActivityNotFoundException inside the click handler. finishAffinity never runs, and the uncaught exception crashes the process. obj.has("updateUrl") is true even for an empty string, so a server that sends an empty value also lands here.

For the null body I want an explicit check before the try. A missing body gets the same treatment as a malformed one: a debug log under the existing tag, then showErrorDialog with the caller's finish value, and handleException returns true. Catching NullPointerException alongside JSONException would also work, but it would hide genuine programming errors anywhere in that block, such as inside the builder calls. A plain null check states exactly which case is meant. An empty string needs no new handling, because JSONObject("") already throws JSONException and reaches the existing catch.

For the link, I move the startActivity call into a small private helper that catches ActivityNotFoundException and logs it. The click handler then always goes on to finishAffinity. I considered keeping the activity open when the link fails, but this branch exists to stop the user from continuing on an outdated client. The non-update branch closes unconditionally too, so closing stays the consistent outcome. Checking resolveActivity beforehand would be the other obvious route, but it is subject to package-visibility rules on newer Android versions and can report nothing even when a handler exists. Trying the start and catching the failure is more reliable.

Nothing outside handleException changes. showMessageAndFinish, showErrorDialog and the other entry points keep their behaviour, and no signatures change. EventHelper calls handleException and falls back to showErrorDialog only on false. For a body-less 409 it now gets true after a generic dialog has already been shown, so no second dialog appears. Besides the new private helper and the import of ActivityNotFoundException, I need to correct the comment above the updateUrl dialog, which says confirming opens the link and then closes the activity without mentioning failure. The file header also says only "unreadable" body, so I widen it to cover a missing one and the logged link failure.

Take an ApiException with code 409 and a null message on an ordinary screen. Today handleException throws NullPointerException and the app crashes. With the change, the user sees err_known with the confirm button, finish is honoured on confirm, and the method returns true. On a screen whose simple name contains Splash or Intro, the text is err_unknown_unknown, because showErrorDialog decides that.

Now take a 409 body with a "message" of "Please update" and an "updateUrl" of "". Today the dialog shows "Please update", and pressing confirm throws ActivityNotFoundException, so the activity never closes cleanly. With the change the same dialog appears, confirm logs the failed launch, and finishAffinity closes the activity and the affine activities below it.

A test should pin down four things. A 409 with a null message returns true and shows the generic dialog. A 409 with an empty string still goes through the JSONException path. A valid updateUrl still starts the VIEW intent before finishing. An unresolvable updateUrl no longer throws from the click handler but still finishes the task's affine activities. The 597 path and the false result for other codes should be checked to be untouched.

@@ -4,11 +4,13 @@
  * finishing, so callers must pass an Activity. The int finish argument is passed on to
  * finishIfRequested once the user dismisses a dialog. handleException turns ApiException codes 409
  * and 597 into dialogs and its boolean result tells whether it showed one. showErrorDialog is the
- * generic fallback, and handleException also uses it for an unreadable 409 body.
+ * generic fallback, and handleException also uses it for a missing or unreadable 409 body. An
+ * update link that no installed app can open is logged instead of crashing the activity.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,19 +98,30 @@
                 return true;
             }
 
+            String body = ex.getMessage();
+            if (body == null) {
+                // A 409 without any body would make JSONObject throw a NullPointerException,
+                // which the JSONException catch below does not handle, so it gets the generic
+                // dialog here instead.
+                LogHelper.logDebug(tag, "exceptionHandler conflict fail: empty body");
+                showErrorDialog(context, ex, finish);
+                return true;
+            }
+
             try {
                 // The exception message itself is the JSON body. If it has no "message" key,
                 // getString throws JSONException and the generic dialog follows.
-                obj = new JSONObject(ex.getMessage());
+                obj = new JSONObject(body);
 
                 if (obj.has("updateUrl")) {
                     String url = obj.getString("updateUrl");
-                    // The finish argument is ignored here. Confirming opens updateUrl with a VIEW
-                    // intent, then finishAffinity closes this activity together with the
-                    // activities below it in the task that share its affinity.
+                    // The finish argument is ignored here. Confirming tries to open updateUrl with
+                    // a VIEW intent, then finishAffinity closes this activity together with the
+                    // activities below it in the task that share its affinity. If no app can open
+                    // the link, the failure is logged and the activities still close.
                     new AlertDialog.Builder(context).setCancelable(false).setMessage(obj.getString(
                             "message")).setNeutralButton(context.getString(Strings.confirm), (dialog, w) -> {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        openUpdateUrl(context, url);
                         ActivityCompat.finishAffinity((Activity)context);
                     }).show();
                 } else {
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Starts a VIEW intent for the update link. An empty link or one that no installed app
+     * handles is logged and ignored, so the caller can still close the activities.
+     */
+    private static void openUpdateUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logDebug(tag, "exceptionHandler update url fail: " + e.getMessage());
+        }
+    }
+
+    /**
      * Passes 0, so cancelling never closes the activity.
      */
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
